The bridge request object only ever grows. Scripts can add names, URLs, IDs, keys, values, events and tokens and set the two targets, but they cannot take anything back out again. A wrong entry stays in the built JSON, and a target once set can never be cleared. The only way out today is to throw the helper away and build a new one. Scripts need matching commands that remove a single entry, remove several entries, clear each target, and reset the whole request. Existing commands and the JSON that gets produced must behave exactly as before.

The class collects request data coming from script calls. `handle` first maps the command string to an action number. It does this with a switch on `str.hashCode()` followed by an equality check against a decoded name. A second switch then dispatches on that number. Every action except the last three is an "add". Single-value adds go through `addUnique`, which skips empty strings and values already present. List adds go through `addAllUnique`, which just loops over `addUnique`. Actions 14 and 15 set the primary and secondary `BridgeTarget`. Action 16 serialises everything through `toJson`. Any unknown command ends with `action = -1`, falls into the `default` branch, and `handle` returns null.

So the gap is that state only accumulates. There is no operation that shrinks any of the seven pending lists. `setPrimaryTarget` and `setSecondaryTarget` both ignore a null argument, so a target cannot be unset either. A script that adds a wrong URL, or wants to reuse the helper for a second request, has no recourse. A fresh helper is created through `SdkFunctions.createHelper()`, but that gives the script a new object. It does not correct the one it already holds.

I want one removal command per existing add command, in both single and list form. I also want a command to clear each target and one to reset the whole request. That makes seventeen new commands.

The first question is how to route them. The existing routing pairs a precomputed hash constant with a decoded name. I do not want to touch those cases at all. Adding new `case` labels to that switch would also mean hard-coding hash constants that must agree with the new names. That is error-prone and gains nothing.

Instead, I keep the new names in a plain static array, `EXTRA_ACTIONS`. A small `resolveExtraAction` looks a command up in that array and returns `FIRST_EXTRA_ACTION + index`, or -1. `handle` calls it only when the first switch has already produced -1. Every command that matches today therefore keeps its current action number. The fallback only runs for strings that previously did nothing.

`FIRST_EXTRA_ACTION` is 17, the first number after the existing actions 0 through 16. The new actions therefore occupy 17 through 33, and the second switch gains cases for exactly that range. The array order and the case numbers are coupled, so I state that in a comment next to the array.

One subtlety is hash collisions. If a new name happened to share a hash code with an existing case, the first switch would enter that case, fail the equality check, and set -1. The fallback would then still resolve it correctly. If a new name collided with an existing name exactly, the existing command would win. That can only happen if someone reuses a name, so it does not concern me.

For the removal itself, I write a static `removeEntry(String, List<String>)` next to `addUnique`. It mirrors `addUnique`: a null list or an empty string is ignored, and otherwise `list.remove(str)` runs. `addUnique` never lets a duplicate in, so one `remove` call clears the value completely. No loop is needed. `removeAllEntries` tolerates a null source list and otherwise calls `removeEntry` for each element, just as `addAllUnique` calls `addUnique`. `List.remove` with a `String` resolves to `remove(Object)`, so there is no index ambiguity.

Each list then gets a pair of private methods, for example `removeName`/`removeNames` and `removeUrl`/`removeUrls`. I place each pair right after the matching add methods so the file reads by topic. They read their argument with `getArg(list, 0, String.class)` or `getArg(list, 0, List.class)`, exactly as the add cases do. Whatever conversion and validation `getArg` probably performs therefore applies identically.

The existing add methods also update the `stepA`/`stepB` counters. Nothing in the removal logic depends on those counters, so the new methods do not touch them.

Targets need their own commands because passing null to the setters is silently ignored. `clearPrimaryTarget` and `clearSecondaryTarget` set the field back to null, and `toJson` already skips a null target. `reset` clears all seven lists and nulls both targets, which returns the object to its freshly constructed state. It reuses the existing list instances rather than allocating new ones, since nothing requires otherwise.

Here is an example of what changes for users. With two calls, adding URL "a" and then URL "b", `toJson` today puts "a" under `JsonKeys.FIRST_URL`. Because `pendingUrls.size()` is greater than 1, it also puts `["a","b"]` under `JsonKeys.URLS`. With the new removal command for "a", `pendingUrls` becomes `["b"]`. `toJson` then emits "b" as the first URL and omits the `URLS` array, because the size is no longer above 1. That is the same shape a request with only "b" added would have produced.

A second example covers removal of a value that is not present, such as a key "x" when no keys were added. That is a no-op, and the `KEYS` entry stays absent. After the reset command, `toJson` returns an empty object, since every list is empty and both targets are null.

Nothing else in the output format changes. The JSON keys and the ordering logic in `toJson` are untouched, and every existing command keeps its behaviour. All new commands return null from `handle`, like the existing non-build commands. Unknown strings still end at `default` and return null, because `resolveExtraAction` returns -1 for them.

The field ordering is safe. `EXTRA_ACTIONS` is declared after the static initializer block, but that block never reads it, and the array is only used from `handle` at runtime.

Tests should pin several things down. Every old command must still resolve to the same action. Each removal must work for a single value and for a list. Removing the first URL or ID must promote the next entry to the "first" key. Removing the last entry must drop the key entirely. Empty strings and null lists must be ignored. The two target-clearing commands must leave the respective JSON key absent. Finally, reset followed by the build command must yield an empty object, and further adds after a reset must work normally again.

@@ -115,6 +115,21 @@
     }
 
     private static String logTag;
+
+    // Command names for the removal and reset actions. The position in this array decides the
+    // action number: index 0 is FIRST_EXTRA_ACTION, so the order must match the cases in handle.
+    private static final int FIRST_EXTRA_ACTION = 17;
+    private static final String[] EXTRA_ACTIONS = {
+            "removeName", "removeNames",
+            "removeUrl", "removeUrls",
+            "removeId", "removeIds",
+            "removeKey", "removeKeys",
+            "removeValue", "removeValues",
+            "removeEvent", "removeEvents",
+            "removeToken", "removeTokens",
+            "clearPrimaryTarget", "clearSecondaryTarget",
+            "reset"
+    };
     private List<String> pendingNames = new ArrayList();
     private List<String> pendingUrls = new ArrayList();
     private List<String> pendingIds = new ArrayList();
@@ -223,6 +238,14 @@
         stepA = (stepB + 49) % 128;
     }
 
+    private void removeName(String str) {
+        removeEntry(str, this.pendingNames);
+    }
+
+    private void removeNames(List<String> list) {
+        removeAllEntries(list, this.pendingNames);
+    }
+
     private void addUrl(String str) {
         int i = stepB + 17;
         stepA = i % 128;
@@ -242,6 +265,14 @@
         }
     }
 
+    private void removeUrl(String str) {
+        removeEntry(str, this.pendingUrls);
+    }
+
+    private void removeUrls(List<String> list) {
+        removeAllEntries(list, this.pendingUrls);
+    }
+
     private void addId(String str) {
         int i = stepB + 9;
         stepA = i % 128;
@@ -259,6 +290,14 @@
             ((JsonBridgeRequest) null).superHashCode();
         }
         stepA = (stepB + 109) % 128;
+    }
+
+    private void removeId(String str) {
+        removeEntry(str, this.pendingIds);
+    }
+
+    private void removeIds(List<String> list) {
+        removeAllEntries(list, this.pendingIds);
     }
 
     private void addKey(String str) {
@@ -281,6 +320,14 @@
         }
     }
 
+    private void removeKey(String str) {
+        removeEntry(str, this.pendingKeys);
+    }
+
+    private void removeKeys(List<String> list) {
+        removeAllEntries(list, this.pendingKeys);
+    }
+
     private void addValue(String str) {
         stepA = (stepB + 83) % 128;
         addUnique(str, this.pendingValues);
@@ -301,6 +348,14 @@
         }
     }
 
+    private void removeValue(String str) {
+        removeEntry(str, this.pendingValues);
+    }
+
+    private void removeValues(List<String> list) {
+        removeAllEntries(list, this.pendingValues);
+    }
+
     private void addEvent(String str) {
         stepA = (stepB + 15) % 128;
         addUnique(str, this.pendingEvents);
@@ -321,6 +376,14 @@
         }
     }
 
+    private void removeEvent(String str) {
+        removeEntry(str, this.pendingEvents);
+    }
+
+    private void removeEvents(List<String> list) {
+        removeAllEntries(list, this.pendingEvents);
+    }
+
     private void addToken(String str) {
         stepB = (stepA + 13) % 128;
         addUnique(str, this.pendingTokens);
@@ -335,6 +398,35 @@
         stepB = (stepA + 37) % 128;
         addAllUnique(list, this.pendingTokens);
         stepB = (stepA + 5) % 128;
+    }
+
+    private void removeToken(String str) {
+        removeEntry(str, this.pendingTokens);
+    }
+
+    private void removeTokens(List<String> list) {
+        removeAllEntries(list, this.pendingTokens);
+    }
+
+    private void clearPrimaryTarget() {
+        this.primaryTarget = null;
+    }
+
+    private void clearSecondaryTarget() {
+        this.secondaryTarget = null;
+    }
+
+    // Drops everything collected so far, leaving the request as it was when created.
+    private void reset() {
+        this.pendingNames.clear();
+        this.pendingUrls.clear();
+        this.pendingIds.clear();
+        this.pendingKeys.clear();
+        this.pendingValues.clear();
+        this.pendingEvents.clear();
+        this.pendingTokens.clear();
+        this.primaryTarget = null;
+        this.secondaryTarget = null;
     }
 
     // Adds the value to the list unless it is empty or already present.
@@ -385,6 +477,34 @@
         }
     }
 
+    // Removes the value from the list; empty values are ignored. addUnique keeps the lists
+    // free of duplicates, so a single removal clears the value completely.
+    private static void removeEntry(String str, List<String> list) {
+        if (list == null || TextUtils.isEmpty(str)) {
+            return;
+        }
+        list.remove(str);
+    }
+
+    private static void removeAllEntries(List<String> values, List<String> target) {
+        if (values != null) {
+            Iterator<String> it = values.iterator();
+            while (it.hasNext()) {
+                removeEntry(it.next(), target);
+            }
+        }
+    }
+
+    // Maps a removal or reset command to its action number, or -1 if it is not one of them.
+    private static int resolveExtraAction(String str) {
+        for (int i = 0; i < EXTRA_ACTIONS.length; i++) {
+            if (EXTRA_ACTIONS[i].equals(str)) {
+                return FIRST_EXTRA_ACTION + i;
+            }
+        }
+        return -1;
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.bridge.JsCallHandler
     public final Object handle(String str, List<Object> list, CallContext context, CallSession callSession) {
         int action;
@@ -531,6 +651,9 @@
                 action = -1;
                 break;
         }
+        if (action == -1) {
+            action = resolveExtraAction(str);
+        }
         switch (action) {
             case 0:
                 addName(getArg(list, 0, String.class));
@@ -583,6 +706,57 @@
                 break;
             case 16:
                 return toJson();
+            case 17:
+                removeName(getArg(list, 0, String.class));
+                break;
+            case 18:
+                removeNames(getArg(list, 0, List.class));
+                break;
+            case 19:
+                removeUrl(getArg(list, 0, String.class));
+                break;
+            case 20:
+                removeUrls(getArg(list, 0, List.class));
+                break;
+            case 21:
+                removeId(getArg(list, 0, String.class));
+                break;
+            case 22:
+                removeIds(getArg(list, 0, List.class));
+                break;
+            case 23:
+                removeKey(getArg(list, 0, String.class));
+                break;
+            case 24:
+                removeKeys(getArg(list, 0, List.class));
+                break;
+            case 25:
+                removeValue(getArg(list, 0, String.class));
+                break;
+            case 26:
+                removeValues(getArg(list, 0, List.class));
+                break;
+            case 27:
+                removeEvent(getArg(list, 0, String.class));
+                break;
+            case 28:
+                removeEvents(getArg(list, 0, List.class));
+                break;
+            case 29:
+                removeToken(getArg(list, 0, String.class));
+                break;
+            case 30:
+                removeTokens(getArg(list, 0, List.class));
+                break;
+            case 31:
+                clearPrimaryTarget();
+                break;
+            case 32:
+                clearSecondaryTarget();
+                break;
+            case 33:
+                reset();
+                break;
             default:
                 break;
         }
